A question's time is only available as the raw text of `addtime`, in seconds. Every screen that shows it has to parse that text itself. A question with an empty or non-numeric time, or a blank question built with no data, makes that parsing throw. The question should offer its time directly, in milliseconds and as a date, with a clear "unknown" result instead of an exception.

Right now the only way to get the question time is `getAddtime()`, which hands back the stored string untouched. The item view turns it into a number with `new Long(mode.getAddtime())`. That constructor throws NumberFormatException on an empty string, and when a question comes through `fill`, a missing key gives exactly that empty string. A question created with `new TiMuMode()`, as the subject filter does, has `addtime` still null, and parsing null fails the same way. The value is also seconds, while Java time APIs and Android formatting work in milliseconds, so each caller must remember to multiply by 1000.

The fix belongs in the model, because the model knows the unit. I'll add `getAddtimeMillis()`. It trims the text, parses it with `Long.parseLong`, multiplies by 1000 and returns -1 when the time cannot be known. I'll also add `getAddDate()`, which wraps that value in a `java.util.Date` or returns null for unknown; this needs a new import. I considered parsing once inside `fill` and storing a long field. That would miss instances that never pass through `fill`, and it would add state to a class whose fields are otherwise all text or booleans. Parsing in the getter keeps the stored data exactly as it is today and costs nothing worth caching. `getAddtime()` stays as it is, so the item view keeps compiling and behaving exactly as before until someone chooses to switch it over.

There are several edge cases. Null and blank text return -1 before any parsing. Text such as "abc" is caught as NumberFormatException and also gives -1. A negative number of seconds is treated as unknown rather than turned into a negative millisecond value, because otherwise `getAddDate()` would return null for it anyway. A seconds value above `Long.MAX_VALUE / 1000` would overflow when multiplied, so it is treated as unknown too. Surrounding whitespace is trimmed first, so " 1400000000 " parses cleanly.

For example, with `addtime` "1400000000", callers today get the string and must compute 1400000000 × 1000 themselves. With the new getters, `getAddtimeMillis()` returns 1400000000000 and `getAddDate()` returns the matching Date. With `addtime` "", `new Long("")` throws today. Afterwards `getAddtimeMillis()` returns -1 and `getAddDate()` returns null, so the view can show nothing instead of crashing.

A test should pin down the normal conversion of "1400000000" to 1400000000000, and -1 for null, "", "  ", "abc", "-5" and a value just past the overflow bound. It should also check that `getAddDate()` is null exactly when the millisecond value is -1, and that `getAddtime()` still returns the original text untouched.

@@ -10,6 +10,7 @@
 import com.ixranor.mode.MSCMode;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -126,6 +127,29 @@
 	public String getAddtime() {
 		return addtime;
 	}
+	/**
+	 * 提问时间换算成毫秒（addtime 为秒）。addtime 为 null、空、不是数字、为负数或过大时返回 -1，
+	 * 调用方不必再自己解析，也不会因空串抛出 NumberFormatException。
+	 */
+	public long getAddtimeMillis() {
+		if (addtime == null) return -1;
+		String text = addtime.trim();
+		if (text.length() == 0) return -1;
+		try {
+			long seconds = Long.parseLong(text);
+			if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) return -1;
+			return seconds * 1000L;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * 提问时间的 Date 形式；时间未知（getAddtimeMillis 返回 -1）时返回 null。
+	 */
+	public Date getAddDate() {
+		long millis = getAddtimeMillis();
+		return millis < 0 ? null : new Date(millis);
+	}
 	public String getImg() {
 		return img;
 	}
